The suspect bean only takes its suspect ID when the key arrives typed as a Long. The setPrimaryPK overload that takes an Object does nothing at all. Any path that hands the key over as an Integer, a BigDecimal, a String or another Object-typed value leaves the bean without its key, and nothing reports it. The bean should accept the usual numeric and textual forms of a whole-number ID and store it exactly as the Long path does. Values that cannot be a valid ID should fail loudly. Null and unrelated object types should keep behaving as they do now.

The bean has two setPrimaryPK methods. The one taking a Long calls setSuspectIdPK(aUniqueId), and getEObj later writes that value onto the EObjSuspect as suspectIdPK. The one taking an Object has an empty body, and the comment above it says so plainly: only the Long overload assigns the key. The class header says the same: only ejbCreate(Long) and the Long setPrimaryPK set the suspect ID.

That matters because of how the create path is laid out. ejbCreate(DWLEObjCommon) sets no key itself. It passes the object to aCommonImplement.ejbCreate and returns null. The helper was built with this, so it probably reaches back into the bean through setPrimaryPK to assign the generated ID. Java picks the overload from the static type of the argument. If the helper, or any other caller, holds the ID in a variable typed Object, Number or String, the empty overload runs and the key is dropped without a trace. The row then keeps a null suspectIdPK, and getEObj copies that null back onto the object. Nothing fails at the point where the key was lost.

So the Object overload should do real work. It should recognise the forms a suspect ID plausibly comes in, turn them into a Long, and hand the result to the Long overload. That keeps one place, setPrimaryPK(DWLEObjCommon, Long), where the key is actually stored, and the comment there stays true: that is still the value getEObj writes out. Forwarding with a Long-typed local selects the Long overload, because it is the more specific match, so there is no recursion.

I considered making getPrimaryKey return the ID as a string, or having ejbCreate(DWLEObjCommon) read an ID off the incoming object. Both would change results that other code may depend on. getPrimaryKey deliberately returns null, and ejbCreate(DWLEObjCommon) deliberately leaves keying to the helper. The gap the code itself points at is the silent overload, so that is the one I close. I also leave setEObj alone. Its comment says it must not re-key the bean, and that rule is independent of how a key is delivered.

Now the conversion rules. A Long passes straight through. Integer, Short and Byte widen without loss. A BigInteger is accepted if it fits in a long, and bitLength() of at most 63 is exactly that test. Long.MIN_VALUE has a bitLength of 63, while 2^63 has 64. Any other Number goes through a BigDecimal. Double and Float first have NaN and infinities refused, then are converted with the exact double constructor. A BigDecimal is used as it is. Any remaining Number type is parsed from its toString, and a parse failure becomes an IllegalArgumentException. The decimal is accepted only if it equals its own integer part, compared with compareTo so that scale does not matter. BigDecimal 12.00 therefore becomes 12, and 7.5 is refused. The whole part then goes through the same range check as a BigInteger.

Strings are trimmed and parsed with Long.valueOf. A NumberFormatException, which also covers an empty or blank string, becomes an IllegalArgumentException that quotes the original text. I rethrow rather than pass the NumberFormatException through so that every malformed key fails with the same exception type. I avoid newer conveniences such as longValueExact, stripTrailingZeros and boxing-based valueOf(long), and build Longs with the constructor. The surrounding code does not use generics or autoboxing, so the conservative choice fits it.

What should happen with null, or with an object of a type that is neither a Number nor a String? Today the overload ignores every argument, and some caller might pass an unrelated key object, perhaps even a SuspectKey, and rely on that being harmless. I do not know the shape of SuspectKey from here, so I do not guess at its fields. For these cases the conversion returns null and the method leaves the key untouched, exactly as now. Only values that claim to be numeric but cannot be a valid ID, or strings that do not parse, are newly rejected. Those were never correct input, and a loud failure is better than a row with no key.

An example under the present lines: a bean created through ejbCreate(DWLEObjCommon), followed by setPrimaryPK(eObj, (Object) new Integer(42)). The Object overload runs and suspectIdPK stays as it was, null if nothing else set it. getEObj then writes null as the suspect ID. Under the new lines the Integer widens to 42L, the Long overload stores it, and getEObj writes 42.

A second example: setPrimaryPK(eObj, " 1001 ") today does nothing. Afterwards it stores 1001, because the string is trimmed before parsing. setPrimaryPK(eObj, new Double(7.5)) does nothing today and afterwards throws IllegalArgumentException with "Suspect ID is not a whole number: 7.5". A BigInteger equal to 2^63 throws "Suspect ID is out of range". setPrimaryPK(eObj, (Object) null) and setPrimaryPK(eObj, new Object()) still change nothing.

Besides the method body, a few other places need attention. The two java.math imports are required for the conversion. The class header comment must no longer claim that only the Long setPrimaryPK sets the ID. The one-line comment above the Object overload becomes false and turns into a Javadoc describing what is accepted, what is ignored and what is rejected. The comment in the Long overload gains a note that converted keys end there too. The helper methods are private and static, so nothing outside the class gains a new name, and no abstract accessor, create method or stored field changes. The container-managed field is still written only through setSuspectIdPK.

The helpers come in five small pieces: dispatch on type, Number to BigDecimal, decimal to whole number, the range check, and string parsing. Each throws only for its own rules, so the messages tell a reader which rule was broken. The original argument travels down for the message, so the text shows what the caller passed and not the intermediate BigDecimal.

A unit test should pin these behaviours down. A Long passes through unchanged. Integer, Short and Byte widen. A padded numeric string is trimmed. BigDecimal 12.00 yields 12. BigInteger Long.MIN_VALUE is accepted and 2^63 is refused. Double 7.5, Double.NaN, an empty string and "abc" each raise IllegalArgumentException. For null and a plain Object, setSuspectIdPK is never called. A concrete test subclass of the abstract bean can record the calls to setSuspectIdPK.

The helper may call the Long overload directly in every case. If so, nothing on the create path changes, and the new rules only protect the other callers of the Object form. Whether it does still has to be checked, but neither answer makes the new overload wrong.

@@ -3,7 +3,8 @@
  * type codes, a weight and a transaction ID. A per-instance TCRMEntityBeanCommonImpl handles
  * create, update and error info, and abstract accessors hold the fields. setEObj writes the
  * object's fourteen data fields into the bean, and getEObj copies those plus the suspect ID back
- * onto the helper's object. Only ejbCreate(Long) and the Long setPrimaryPK set the suspect ID.
+ * onto the helper's object. Only ejbCreate(Long) and setPrimaryPK set the suspect ID; the Object
+ * overload of setPrimaryPK converts numeric and textual keys to a Long before storing them.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -11,6 +12,9 @@
 import com.dalmeto.tcrm.common.ITCRMEntityBeanCommon;
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjSuspect;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class SuspectBean implements javax.ejb.EntityBean, ITCRMEntityBeanCommon{
 
@@ -116,7 +120,8 @@
 	}
 
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
-		// This is the value getEObj later writes out as suspectIdPK.
+		// This is the value getEObj later writes out as suspectIdPK. Keys passed to the Object
+		// overload end here as well once they have been converted to a Long.
 		setSuspectIdPK(aUniqueId);
 	}
 
@@ -192,8 +197,86 @@
 
 	public abstract void setLastUpdateTxId(Long lastUpdateTxId);
 
-	// Only the Long overload assigns the key.
+	/**
+	 * Accepts the suspect ID in any form the common create path may hand over and stores it the
+	 * same way as the Long overload. A Long is used as it is; any other integral Number and a
+	 * String holding a whole number are converted first. A null value or an object of any other
+	 * type leaves the key untouched, as before. A Number with a fractional part or outside the
+	 * range of a Long, and a String that is not a whole number, are rejected with an
+	 * IllegalArgumentException instead of being dropped without notice.
+	 */
 	public void setPrimaryPK(DWLEObjCommon  anEObj, Object aUniqueId) {
+		Long suspectId = toSuspectId(aUniqueId);
+		if (suspectId != null) {
+			setPrimaryPK(anEObj, suspectId);
+		}
+	}
+
+	/**
+	 * Returns null for values that are neither a Number nor a String, so the caller can leave the
+	 * key as it is.
+	 */
+	private static Long toSuspectId(Object aUniqueId) {
+		if (aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+			return new Long(((Number) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof BigInteger) {
+			return bigIntegerToSuspectId((BigInteger) aUniqueId, aUniqueId);
+		}
+		if (aUniqueId instanceof Number) {
+			return decimalToSuspectId(toBigDecimal((Number) aUniqueId), aUniqueId);
+		}
+		if (aUniqueId instanceof String) {
+			return stringToSuspectId((String) aUniqueId);
+		}
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number aNumber) {
+		if (aNumber instanceof BigDecimal) {
+			return (BigDecimal) aNumber;
+		}
+		if (aNumber instanceof Double || aNumber instanceof Float) {
+			double value = aNumber.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Suspect ID is not a finite number: " + aNumber);
+			}
+			return new BigDecimal(value);
+		}
+		try {
+			return new BigDecimal(aNumber.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Suspect ID is not a number: " + aNumber);
+		}
+	}
+
+	private static Long decimalToSuspectId(BigDecimal aValue, Object aUniqueId) {
+		// compareTo ignores the scale, so 12.00 is accepted as 12.
+		BigInteger whole = aValue.toBigInteger();
+		if (aValue.compareTo(new BigDecimal(whole)) != 0) {
+			throw new IllegalArgumentException("Suspect ID is not a whole number: " + aUniqueId);
+		}
+		return bigIntegerToSuspectId(whole, aUniqueId);
+	}
+
+	private static Long bigIntegerToSuspectId(BigInteger aValue, Object aUniqueId) {
+		// Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63.
+		if (aValue.bitLength() > 63) {
+			throw new IllegalArgumentException("Suspect ID is out of range: " + aUniqueId);
+		}
+		return new Long(aValue.longValue());
+	}
+
+	private static Long stringToSuspectId(String aValue) {
+		String trimmed = aValue.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Suspect ID is not a whole number: \"" + aValue + "\"");
+		}
 	}
 
 	public abstract Long getMatchEngineTpCd();
